The URL helpers build the same scheme prefix by hand in several places: the scheme plus "://" is spelled out in `fillUrlWithScheme` and three times across the two `concatUrl` overloads. The "http"/"https" literals are written once for choosing the scheme and again for recognising it. The '?'/'&' separator check is tangled into `appendCommonParams`. This makes the helpers harder to read, and the copying has already left the path check in `concatUrl(domain, path)` reporting "domain should not be empty!". Simplify the helpers and correct that debug message. Every URL produced must stay exactly as it is today.

Every helper here that puts a scheme in front of something repeats the same expression: `getScheme() + "://" + x`. `fillUrlWithScheme` does it for a bare url. The single-argument `concatUrl` does it for a domain. The two-argument `concatUrl` does it twice, once in each branch of its slash check. None of the copies differ, so the prefix is one idea written four times. Anyone who wants to change how the prefix is formed has to find all four and keep them in step.

The two-argument `concatUrl` also shows what copying does here. Its second `Checker.mustFalseDebug` call tests `TextUtils.isEmpty(path)` but carries the message "domain should not be empty!", copied from the line above. When that assertion fires in a debug build, it points at the wrong argument. This is the one text I intend to change, to "path should not be empty!", and the task says so. It is a debug assertion message, not part of any URL, so no caller's result depends on it.

The scheme literals are duplicated too. `getScheme` returns "https" or "http" depending on `RequestConfig.usingHttps()`. `isValidUrl` compares the parsed scheme against "http" and "https" again. These are the same two values: one helper produces them and the other recognises them. I want them named once as private constants, along with the "://" separator, so the producing side and the recognising side cannot drift apart.

`appendCommonParams(StringBuilder)` opens with a nested block. If the builder is non-empty, it takes `builder.substring(builder.length() -1)` as a one-character String. It compares that against "?" and "&", and appends "&" if neither matches. That is a separate job, making the builder ready to take another parameter, and it is buried inside the method that gathers the GUID, Q-UA, video_qua and licence values. I want it in its own private helper so `appendCommonParams` reads as two steps: prepare the separator, then append the four pairs. Inside the helper I use `charAt` on the last index rather than building a substring. That compares a char to '?' and '&' directly and gives the same answer for every non-empty builder.

For the prefix I add a private `withScheme(String rest)` next to `getScheme`. It returns `getScheme() + SCHEME_SEPARATOR + rest`. It calls `getScheme()` each time, so the existing comment that the scheme is read on every call stays true. A change in `RequestConfig` still affects URLs built afterwards. I keep it private: it is an internal building block, and the public surface (`fillUrlWithScheme`, both `concatUrl`, `getScheme`, `isValidUrl`, `encodeParam`, `appendCommonParams`) stays exactly as it is.

I considered making the single-argument `concatUrl` delegate to the two-argument one, or the other way round. Neither fits. The two-argument version asserts that path is non-empty, so calling it with an empty path would trip that assertion for a legitimate single-domain call. Going the other way would lose the slash join. Sharing the prefix helper is the real commonality, so both overloads call `withScheme`. The two-argument one first decides the joined text: `domain + "/" + path` when neither side has a slash, otherwise `domain + path`. The warning log stays on the first branch, and each branch returns directly instead of reassigning the `domain` parameter.

I keep the slash rule exactly as it is, including its odd case. With domain "abc" and path "cgi-bin/x", today's code gives "https://abc/cgi-bin/x" when HTTPS is on and logs the warning. The new code gives the same. With domain "abc/" and path "/x", today's code goes to the else branch and produces "https://abc//x" with a doubled slash. The new code does the same, because it only fills in a missing slash and never removes one. Collapsing the double slash might look tidier, but it would change URLs sent to servers. That is outside a refactor, so I add a one-line comment saying a slash on both sides is kept.

Release-build behaviour with bad input must not move either, since `mustFalseDebug` probably only asserts in debug. Today a null domain in the single-argument form yields "http://null" or "https://null" through string concatenation. `withScheme` concatenates the same way, so the result is identical. In the two-argument form, a null domain throws on `domain.endsWith`. A null path throws on `path.startsWith` unless the domain ends with "/", in which case it yields "...domain/null". The new code evaluates the same condition in the same order and builds the same strings, so these cases behave as before.

`fillUrlWithScheme` keeps its guard unchanged: non-empty and not already a valid url. Only the prefixing goes through `withScheme`. An input such as "ftp://host/x" is still judged not valid by `isValidUrl` and still becomes "http://ftp://host/x" or the https form. That is odd, but it is today's behaviour and the comment in `isValidUrl` describes it on purpose.

For `isValidUrl`, I flatten the structure. It returns false early when `Uri.parse` gives null, then returns the comparison of the scheme against the two constants directly. The existing comment about other or missing schemes moves with the comparison and stays accurate. The null-url early return above it is untouched.

The separator helper returns immediately for an empty builder, so an empty builder still gets no separator and the common parameters start with "guid=". For a builder holding "...?cmd=11", the last char is '1', so '&' is appended and the parameters follow as "&guid=...". A builder ending in '?' or '&' gets nothing. These match the examples in the comment that stays above the call, which therefore remains true. The Chinese comment that used to sit inside the block moves onto the helper as its doc comment.

Nothing else in the program has to change. The request classes call `concatUrl` with a domain from the server environment config and a path constant, and call `appendCommonParams` on a StringBuilder or String. The recognisers and config requests call `encodeParam`, which I leave alone. `getScheme` is used directly for log upload and keeps its public signature and return values.

A test should pin down the outputs that must not move. That means `concatUrl("abc")`, `concatUrl("abc", "x")`, `concatUrl("abc/", "x")`, `concatUrl("abc", "/x")` and `concatUrl("abc/", "/x")` under both values of `usingHttps`, with the last still carrying the doubled slash. `appendCommonParams` should be checked on an empty builder, one ending in '?', one ending in '&' and one ending in a digit. `isValidUrl` needs to return true for http and https urls and false for a bare host, another scheme and null. `fillUrlWithScheme` must leave an https url unchanged and prefix a bare host.

@@ -23,12 +23,16 @@
 
     private static final String TAG = "UrlHelper";
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * 根据传入的URL地址，判断协议，并补全协议，如果已经有协议，则原样返回
      */
     public static String fillUrlWithScheme(String url) {
         if (!TextUtils.isEmpty(url) && !isValidUrl(url)) {
-            url = getScheme() + "://" + url;
+            url = withScheme(url);
         }
         return url;
     }
@@ -39,20 +43,18 @@
     public static String concatUrl(String domain) {
         Checker.mustFalseDebug(TextUtils.isEmpty(domain), "domain should not be empty!");
         // The domain is expected bare. No check is made for an existing scheme.
-        domain = getScheme() + "://" + domain;
-        return domain;
+        return withScheme(domain);
     }
 
     public static String concatUrl(String domain, String path) {
         Checker.mustFalseDebug(TextUtils.isEmpty(domain), "domain should not be empty!");
-        Checker.mustFalseDebug(TextUtils.isEmpty(path), "domain should not be empty!");
+        Checker.mustFalseDebug(TextUtils.isEmpty(path), "path should not be empty!");
+        // Only a missing '/' is filled in; a '/' on both sides is kept as it is.
         if (!domain.endsWith("/") && !path.startsWith("/")) {
             ALog.w(TAG, "add '/' for concatUrl");
-            domain = getScheme() + "://" + domain + "/" + path;
-        } else {
-            domain = getScheme() + "://" + domain + path;
+            return withScheme(domain + "/" + path);
         }
-        return domain;
+        return withScheme(domain + path);
     }
 
     /**
@@ -80,13 +82,7 @@
 
         // "...?cmd=11" ends in '1', so '&' is added. A URL ending in '?' or '&' gets nothing, and
         // an empty builder gets no separator.
-        if (builder.length() > 0) {
-            // url未以?或&结尾时，先补一个&再拼接公共参数
-            String tmp = builder.substring(builder.length() -1);
-            if (!"?".equals(tmp) && !"&".equals(tmp)) {
-                builder.append("&");
-            }
-        }
+        appendParamSeparator(builder);
 
         // Common parameters always come in this order: guid, Q-UA, video_qua, licence.
         LogStringUtil.appendFourStrings(builder, "guid=", guidCookie, "&Q-UA=", qua3Cookie);
@@ -96,7 +92,24 @@
     public static String getScheme() {
         // The scheme is read on every call, so a change in RequestConfig affects URLs built
         // afterwards.
-        return RequestConfig.usingHttps() ? "https" : "http";
+        return RequestConfig.usingHttps() ? SCHEME_HTTPS : SCHEME_HTTP;
+    }
+
+    private static String withScheme(String rest) {
+        return getScheme() + SCHEME_SEPARATOR + rest;
+    }
+
+    /**
+     * url未以?或&结尾时，先补一个&再拼接公共参数
+     */
+    private static void appendParamSeparator(StringBuilder builder) {
+        if (builder.length() == 0) {
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
     }
 
     public static boolean isValidUrl(String url) {
@@ -104,15 +117,13 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        if (uri != null) {
-            String scheme = uri.getScheme();
-            // Any other scheme, or none at all, counts as not valid, and fillUrlWithScheme then
-            // adds a prefix.
-            if ("http".equals(scheme) || "https".equals(scheme)) {
-                return true;
-            }
+        if (uri == null) {
+            return false;
         }
-        return false;
+        String scheme = uri.getScheme();
+        // Any other scheme, or none at all, counts as not valid, and fillUrlWithScheme then
+        // adds a prefix.
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
     }
 
     public static String encodeParam(String param) {
